The capimsg module's builder is more awkward to read than its job deserves. Each chaining method converts whatever the base builder hands back into the capimsg builder type, and a comment has to explain when that conversion works. The same class also goes by two spellings within the file. Please tidy this so that it is plain at a glance that every chained call continues on the same builder, and so that the type is written one way throughout. Callers must notice nothing: signatures, chaining and built modules stay as they are.

The builder for capimsg modules overrides five setters and delInfo for one reason only: to give chained calls the concrete return type. None of the six does any work of its own. Each calls the base method of the same signature, passing on its argument if it has one, takes the result and casts it to CapimsgModule.Builder. The same cast therefore stands six times, and in each place it says something indirect about a fact that is really very simple.

That fact is spelled out in the comment inside setVersion: the cast succeeds only if the inherited setter returns this same builder. So the code relies on the base returning the receiver, but expresses it as a downcast of an unknown result. A reader has to go from the cast to the comment, and from there to the base class, to learn that the returned object is the one the method was called on.

The comment also stands in just one of the six methods. Someone who opens setInfo or delInfo first sees a bare cast with no hint why it is safe. Repeating the comment six times would only make the duplication worse. It is better to write the methods so that the question does not come up, and to describe the shared behaviour once, on the builder class.

The second awkwardness is the type name. In the regions I am touching, CapimsgModule.Builder is written out twenty times, while newBuilder returns Builder.copyOf(this) with the short form right beneath a signature that uses the long one. Both mean the same class, because the nested Builder declared here hides any member type of that name inherited from Module. Two spellings invite the reader to look for a difference that does not exist.

My approach is to have each of the six methods call its super counterpart as a statement and then return this. The static type of this is already the capimsg builder, so no conversion is needed and the compiler vouches for the return type by itself. Each body becomes two plain steps: let the base store or clear the value, then hand back the builder.

I did think about a private helper that takes a base builder and performs the cast in one place. It would cut six casts to one and would keep the runtime check. But it would also add a method whose only purpose is to hide a conversion nobody needs, and the setters would still appear to return something the base had chosen. Returning this is shorter and says what is meant.

Another thought is to drop the overrides altogether and rely on the base methods. That does not work for callers. The base methods probably return the generic base builder type, and the casts suggest as much, so a chain starting with setVersion would lose the CapimsgModule result at build. The overrides have to stay, with exactly the signatures they have now; only their bodies and the way their return type is spelled change.

The assumption behind all this deserves a careful look. If a base setter returned some other object, today's cast would either throw a ClassCastException or pass that other builder on, whereas returning this would quietly ignore it. The existing comment says the method depends on getting the same builder back, and a mutable builder that returns itself is by far the likeliest shape. I still want to check the six base methods for this before I rely on it.

Take a concrete call. With a builder b and version PbModuleVersion.newInstance(0, 0), b.setVersion(version) currently runs the base setter, receives b if the base returns its receiver, checks that b is a CapimsgModule.Builder, and returns b. With the new body the base setter runs with the same version, its result is dropped, and b is returned. The caller holds the same object with the same static type in both cases.

Now take a chain such as b.setInfo(info).delInfo(). At present each step goes through a cast, and the result is b with its info cleared by the base method. Afterwards each step returns b directly, and the base method clears the info in the same way. The module table relies on something close to this when it calls module.newBuilder().delInfo().build() on a module of any kind, and that line compiles and behaves as before, since delInfo still overrides the base method with a narrowed return type.

Exceptions keep their place too. If a base setter rejects an argument, it throws from the super call before the return is reached, just as it throws today before the cast is evaluated. The Optional overloads and the plain overloads each continue to call their own super counterpart. I do not route one through the other, because that could change how a null is treated, and it would rest on details of Optional that I have no reason to depend on here.

For the spelling, I use the short Builder in the private constructor's parameter, in newBuilder's return type, in the three static factories and in the six narrowed methods. This is purely a matter of source text: the resolved type is the same, so the method descriptors are the same and code compiled against this class links as before. The factories keep their names and still call the same private constructors, including the one that does the restoring in the base.

The comments need to follow. The remark about the cast in setVersion no longer applies and goes away. Its useful half, that a chain like setVersion(v).setInfo(i).build() keeps the CapimsgModule type, moves to a Javadoc on the builder class, where it covers all six methods. The header comment currently speaks of narrowing the return type; I reword it to say that the setters call the base and return the builder itself. The short Javadoc on delInfo remains true and stays.

A test should pin down identity rather than just type: for each of the six methods, the returned reference is the builder the call was made on. It should also declare the result as CapimsgModule.Builder without a cast, so that a lost override fails to compile. One chain that sets a version and an info, clears the info and builds would confirm that values still reach the base, since the super call is now a statement of its own and could be forgotten without the compiler complaining.

@@ -1,8 +1,8 @@
 /*
  * Binds the generic Module base to CapimsgModuleConfig and CapimsgModuleInfo, fixing the module
  * name to "capimsg" and its expected version. Its Builder provides the restoreConfig and
- * restoreInfo hooks that convert stores into those types. It also narrows the base setters' return
- * type to this builder so that chained calls keep the concrete type. Config and info are
+ * restoreInfo hooks that convert stores into those types. Its setters call the base setters and
+ * return the builder itself, so that chained calls keep the concrete type. Config and info are
  * serialised by delegating to their own store() methods.
  */
 package de.galberex.xzwo.cs.module;
@@ -45,7 +45,7 @@
   }
 
 
-  private CapimsgModule(final CapimsgModule.Builder builder)
+  private CapimsgModule(final Builder builder)
   {
     // The Module base holds all state; this subclass declares no fields.
     super(builder);
@@ -65,7 +65,7 @@
   }
 
   @Override
-  public CapimsgModule.Builder newBuilder()
+  public Builder newBuilder()
   {
     return Builder.copyOf(this);
   }
@@ -94,24 +94,29 @@
     return info.store();
   }
 
+  /**
+   * Builder for capimsg modules. Every setter, and delInfo, leaves the work to the base method of
+   * the same signature and then returns this builder, so chains like
+   * setVersion(v).setInfo(i).build() keep the CapimsgModule type.
+   */
   public final static class Builder
       extends Module.Builder<CapimsgModuleConfig, CapimsgModuleInfo>
   {
-    public static CapimsgModule.Builder newInstance()
-    {
-      return new CapimsgModule.Builder();
-    }
-
-    public static CapimsgModule.Builder copyOf(final CapimsgModule source)
-    {
-      return new CapimsgModule.Builder(source);
-    }
-
-    public static CapimsgModule.Builder restore(final Store store)
+    public static Builder newInstance()
+    {
+      return new Builder();
+    }
+
+    public static Builder copyOf(final CapimsgModule source)
+    {
+      return new Builder(source);
+    }
+
+    public static Builder restore(final Store store)
     {
       // Restoring runs in the base builder's Store constructor rather than in a static method
       // here.
-      return new CapimsgModule.Builder(store);
+      return new Builder(store);
     }
 
 
@@ -151,44 +156,48 @@
     }
 
     @Override
-    public CapimsgModule.Builder setVersion(final PbModuleVersion version)
-    {
-      // The cast succeeds only if the inherited setter returns this same builder, so chains like
-      // setVersion(v).setInfo(i).build() keep the CapimsgModule type.
-      return (CapimsgModule.Builder) super.setVersion(version);
-    }
-
-    @Override
-    public CapimsgModule.Builder setConfig(final Optional<CapimsgModuleConfig> config)
-    {
-      return (CapimsgModule.Builder) super.setConfig(config);
-    }
-
-    @Override
-    public CapimsgModule.Builder setConfig(final CapimsgModuleConfig config)
-    {
-      return (CapimsgModule.Builder) super.setConfig(config);
-    }
-
-    @Override
-    public CapimsgModule.Builder setInfo(final Optional<CapimsgModuleInfo> info)
-    {
-      return (CapimsgModule.Builder) super.setInfo(info);
-    }
-
-    @Override
-    public CapimsgModule.Builder setInfo(final CapimsgModuleInfo info)
-    {
-      return (CapimsgModule.Builder) super.setInfo(info);
+    public Builder setVersion(final PbModuleVersion version)
+    {
+      super.setVersion(version);
+      return this;
+    }
+
+    @Override
+    public Builder setConfig(final Optional<CapimsgModuleConfig> config)
+    {
+      super.setConfig(config);
+      return this;
+    }
+
+    @Override
+    public Builder setConfig(final CapimsgModuleConfig config)
+    {
+      super.setConfig(config);
+      return this;
+    }
+
+    @Override
+    public Builder setInfo(final Optional<CapimsgModuleInfo> info)
+    {
+      super.setInfo(info);
+      return this;
+    }
+
+    @Override
+    public Builder setInfo(final CapimsgModuleInfo info)
+    {
+      super.setInfo(info);
+      return this;
     }
 
     /**
      * Narrowed like the setters so that clearing the info can be chained.
      */
     @Override
-    public CapimsgModule.Builder delInfo()
-    {
-      return (CapimsgModule.Builder) super.delInfo();
+    public Builder delInfo()
+    {
+      super.delInfo();
+      return this;
     }
 
 
